When the family speak dialog layout lacks several of the views its binding requires, the inflater names only the first one. Whoever maintains a layout variant then has to fix one ID, run again, and learn about the next. Please make a failed inflation report every missing required view in a single message, in the order they are checked today. When just one view is missing the message should read exactly as it does now, and inflating a complete layout should give the same binding as before. The title must still count as required.

The method looks up seven views one inside the other: ivAll, ivManagers, tvAll, tvCancel, tvConfirm, tvManagers and tvTitle. Each lookup only happens if the one before it gave something other than null, and the variable i tracks which ID is currently being searched. When a lookup gives null, control drops out of all the nested blocks and the message is built from the resource name of i. That shape can only ever know about one absent view, because the remaining lookups never run.

So the limitation comes from the control flow and not from the wording of the message. If a layout loses ivManagers and tvCancel together, i is R.id.ivManagers when the nesting ends, and the message is "Missing required view with ID: " followed by the full resource name of ivManagers. Nothing hints at tvCancel. Someone who restores ivManagers and tries again gets the same prefix with tvCancel's name. This dialog has seven required IDs, so a variant that was copied and trimmed can take several rounds to repair.

What I want is for all seven lookups to run regardless, with each absent one noted by name. A small private helper, findRequired, does the lookup through ViewFinder.findChildViewById and, on null, appends root.getResources().getResourceName(id) to a list before returning null. The method then has seven flat calls, one check that the list is empty, and one failure message. For the two-view case above the list holds the names of ivManagers and tvCancel in that order, and the message is the prefix, then both names separated by a comma and a space.

I considered keeping the nested blocks and adding a second pass at the bottom that goes over an array of the required IDs. It would work, but the set of required views would then be written in two places, and a view added to one and forgotten in the other would give an empty or misleading message. With the flat version the lookup itself is what records the absence, so the two cannot drift apart. It also makes i unnecessary, along with the comment that has to explain it.

For the joining I use TextUtils.join from the platform, since this is Android code already and String.join would depend on a newer API level. With a single entry, join returns that entry alone with no separator. If only tvConfirm is missing, the present code stops with i equal to R.id.tvConfirm and prints its name after the prefix; the new code has a list of one name and prints the same text. Anyone matching on the existing message for one missing view therefore sees no difference.

The title needs a little care. Today it is cast to TextView and compared with null, and the binding does not receive it. I keep both properties: it goes through findRequired like the others and is still cast, which means it needs a local variable although nothing reads it afterwards. Dropping the cast would let a title of another type pass silently where it now raises a ClassCastException, and that is not part of what is wanted. The comment stays to explain why the variable goes no further.

There is one corner where the outcome shifts. Because later lookups now run after an earlier one has failed, a layout that lacks ivAll and also declares tvAll as something other than a TextView raises a ClassCastException on tvAll, where today it reports ivAll first. Both are broken layouts that fail either way, so I accept that instead of adding type handling to the helper. For a complete layout the same seven lookups run in the same order, and the constructor gets the same six views after the root.

Other behaviour around this stays put. When attachToParent is true the root is added to the parent before any lookup, and I leave that order alone, as it is a separate question from what the message says. ErrorUtils.fail probably throws, and the return null after it remains for the compiler's sake. MuteTypeDialog hands the shared INFLATER to its superclass constructor; that constant and the signature of apply are untouched, so it needs no change. The description at the top of the file speaks of the first view ID that cannot be found, and has to speak of all of them.

A test should pin down three things: a complete layout yields a binding; a layout without only tvTitle fails with the prefix and that one name; and a layout without ivManagers and tvCancel fails with both names, in that order, in one message. A hierarchy with none of the seven would be a useful extra, since it should list all seven starting with ivAll. These probably need an instrumented or Robolectric-style environment, because the names come from real resources.

@@ -1,10 +1,11 @@
 /*
  * Inflates the family speak dialog layout and binds its required child views. A shared function
  * object of arity 3 takes a LayoutInflater, a parent ViewGroup and an attach flag, and returns a
- * DialogFamilySpeakBinding or reports the first view ID it cannot find.
+ * DialogFamilySpeakBinding or reports the IDs of all required views it cannot find.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,23 @@
 
 import com.renvevex.yeedo.voice.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogFamilySpeakBindingInflater extends NoReceiverFunctionRef implements ThreeArgFunction {
     public static final DialogFamilySpeakBindingInflater INFLATER = new DialogFamilySpeakBindingInflater(3, DialogFamilySpeakBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renvevex/yeedo/databinding/DialogFamilySpeakBinding;", 0);
 
     public DialogFamilySpeakBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -35,41 +48,21 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // i always holds the ID being looked up, so the failure message names the first missing
-        // view. Example: if ivAll is found but ivManagers is not, i is R.id.ivManagers when the
-        // lookups stop.
-        int i = R.id.ivAll;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(root, R.id.ivAll);
-        if (imageView != null) {
-            i = R.id.ivManagers;
-            ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(root, R.id.ivManagers);
-            if (imageView2 != null) {
-                i = R.id.tvAll;
-                TextView textView = (TextView) ViewFinder.findChildViewById(root, R.id.tvAll);
-                if (textView != null) {
-                    i = R.id.tvCancel;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(root, R.id.tvCancel);
-                    if (textView2 != null) {
-                        i = R.id.tvConfirm;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(root, R.id.tvConfirm);
-                        if (textView3 != null) {
-                            i = R.id.tvManagers;
-                            TextView textView4 = (TextView) ViewFinder.findChildViewById(root, R.id.tvManagers);
-                            if (textView4 != null) {
-                                i = R.id.tvTitle;
-                                // tvTitle must exist for the binding to be built, but it is not
-                                // passed to the binding.
-                                if (((TextView) ViewFinder.findChildViewById(root, R.id.tvTitle)) != null) {
-                                    return new DialogFamilySpeakBinding((ConstraintLayout) root, imageView, imageView2, textView, textView2, textView3, textView4);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up with the names of all
+        // absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = (ImageView) findRequired(root, R.id.ivAll, missing);
+        ImageView imageView2 = (ImageView) findRequired(root, R.id.ivManagers, missing);
+        TextView textView = (TextView) findRequired(root, R.id.tvAll, missing);
+        TextView textView2 = (TextView) findRequired(root, R.id.tvCancel, missing);
+        TextView textView3 = (TextView) findRequired(root, R.id.tvConfirm, missing);
+        TextView textView4 = (TextView) findRequired(root, R.id.tvManagers, missing);
+        // tvTitle must exist for the binding to be built, but it is not passed to the binding.
+        TextView textView5 = (TextView) findRequired(root, R.id.tvTitle, missing);
+        if (missing.isEmpty()) {
+            return new DialogFamilySpeakBinding((ConstraintLayout) root, imageView, imageView2, textView, textView2, textView3, textView4);
         }
-        // Reached when any lookup returns null; the message uses the resource name of ID i.
-        ErrorUtils.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        ErrorUtils.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 }
